The invite screen tells people what they earn by referring friends, but the offer sentence it composes ends at the terms link and never shows the referral code that friends need. Someone who wants to pass the code on in a chat or read it aloud gets no help from that sentence.

Please show the user's referral code on its own line under the composed offer sentence and let a tap copy just the code, with a visible confirmation, while the screen stays open. Users without a code should see the sentence as it is today, and the terms link must keep working.

The offer sentence is assembled in getOfferType1Text from four strings: first, middleBold, last and tns. The terms piece is the last thing appended, and the builder is returned straight after it. So the sentence talks about a reward for referring people, then stops at the terms link without giving the one piece of information a friend has to have. That is the gap I want to close.

The data is already at hand. The class holds a UserPreferences in pref, and getReferalCode on it supplies the referral code. It is an existing accessor, so I need no new stored value and no new extra from whoever opens the screen. The home screen and a player list view holder both open this activity with a plain Intent, and they can go on doing exactly that.

I put the code inside the text the builder returns rather than in a separate view. A new view would need a layout change and an id to bind, which spreads a small feature over more files. The text view already receives spanned text and already has LinkMovementMethod set, which is what makes the terms link respond to taps. A second ClickableSpan in the same text works through the same mechanism with nothing further to wire up.

Placement matters a little. I start the code on a new line after the terms text, so the offer still reads as one sentence and the two links do not sit side by side. The label is plain text in app_text_color like the other plain pieces. The code and a short hint form the link, with the code itself in bold so it is clear which part is the code and which part is the instruction.

Making the hint part of the link is deliberate. If only the code were tappable, a person reading "Tap to copy" would quite naturally tap those words and get nothing. The copied value must still be the bare code, though, so the span's onClick hands over the referralCode string rather than the displayed text. Pasting the hint into a sign-up form would be worse than having no copy at all.

The terms link gets its look from three spans: the clickable one with SPAN_EXCLUSIVE_EXCLUSIVE, an underline, and a foreground colour of AppThemeBlueV3. The code should look like the same kind of link, so I move those three calls into a small helper, setLinkSpans, and use it for both. The order of the calls and the flags stay the same for the terms text. The exclusive ends also matter more now, because text really does follow the terms link in the same builder.

Take a user whose code is "AB12CD" and the call that passes "when each friend you invite makes a booking. " and "T&C Apply". Today the text ends with the nine characters of "T&C Apply" and nothing comes after them. With the change the same text continues with a line break, then "Your referral code: AB12CD (Tap to copy)". The link on that second line covers twenty characters, the bold covers the first six, and a tap puts exactly "AB12CD" on the clipboard.

Now take a user whose stored code is empty. Today the text ends at "T&C Apply", and it ends there afterwards too, since appendReferralCode returns before touching the builder. A label with nothing behind it would look broken and would offer to copy nothing. I treat a null code the same way: the preference probably falls back to an empty string, but I would rather not make opening the screen depend on that.

Only text that passes through getOfferType1Text gains the line. If the text view keeps wording that comes from the layout, I leave that alone, because I do not know what that wording says or whether a code fits beneath it. It also keeps the feature tied to the offers that the screen itself spells out.

For copying I use the platform ClipboardManager with a plain-text ClipData. The user needs to know it worked, so a short toast says "Referral code copied". From Android 13, API level 33, the system shows its own confirmation whenever an app copies something, and a toast on top would say the same thing twice. I therefore show ours only below 33, and I write the number literally so that it does not depend on which SDK the project compiles against.

Copying does not call finish. The class comment says that each click handled in onClick ends the screen, but the terms span already works differently and leaves the screen open underneath. Copying is closer to that: the person may want to copy the code and then still use the share row. The class comment needs to say this, as does the note about LinkMovementMethod, which speaks only of the terms link today.

I considered logging an analytics event for the copy, since the share row and the friends link do so. I leave it out. A new event name is something to agree on with whoever reads those figures, and the terms link next to it logs nothing on a tap as far as its own span shows. It can go into copyReferralCode later without disturbing anything else.

The one risk I see is space. The text becomes at least one line longer for anyone with a code, and if the layout gives the text view a fixed height or a line limit, the new line may be cut off. That has to be checked on a small screen and with a large font setting. A long code should simply wrap, because the spans are set on the string and not on a measured width.

A test should pin down the text and the clipboard. With "AB12CD" stored, the text should end in the new line, contain two clickable spans, and leave "AB12CD" alone as the primary clip after the second is clicked, with the activity not finishing. With an empty code there should be one clickable span and the text should end at the terms. Clicking the first span should still open WebContentActivity in both cases. Running the copy on levels 32 and 33 would cover the toast condition.

@@ -2,16 +2,20 @@
  * Shows a referral prompt with the user's profile picture, an offer sentence styled by offer type,
  * and three clickable views. initElements binds the views, sends their clicks to onClick, fills
  * the offer text from the offer type in UserPreferences and loads the picture. getOfferType1Text
- * joins four pieces of text, and the last piece is a tappable link to the terms screen. In
- * onClick, the share row and the friends link log an analytics event first, and each handled click
- * ends the screen with finish().
+ * joins four pieces of text, the last one a tappable link to the terms screen, and adds a line
+ * with the user's referral code when there is one. Tapping the code copies it and leaves the
+ * screen open. In onClick, the share row and the friends link log an analytics event first, and
+ * each handled click ends the screen with finish().
  */
 package com.ss.sportido.activity.exploreFeed.LandingPage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -119,14 +124,15 @@
                     mContext.getString(R.string.rs)+"50 Paytm Cash ","when each friend you invite makes a booking. ","T&C Apply"));
 
         }
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // terms link would do nothing.
+        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
+        // terms link and the referral code would do nothing.
         referEarnTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Builds the offer sentence from four pieces: plain first, bold middle, plain last, then the
      * tappable terms text. It styles each piece on its own SpannableString and then appends it.
+     * A user with a referral code also gets a second line that shows the code and copies it on tap.
      */
     private SpannableStringBuilder getOfferType1Text(String first,String middleBold,String last,String tns){
 
@@ -162,14 +168,67 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         };
+        setLinkSpans(tnsString, clickableSpan);
+        spannableStringBuilder.append(tnsString);
+
+        appendReferralCode(spannableStringBuilder);
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Makes the whole of linkString tappable and gives it the link look: underlined and in the
+     * theme blue.
+     */
+    private void setLinkSpans(SpannableString linkString,ClickableSpan clickableSpan){
         // The span is exclusive at both ends, so text later inserted at its edges does not become
         // part of the link.
-        tnsString.setSpan(clickableSpan,0,tns.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tnsString.setSpan(new UnderlineSpan(),0,tns.length(),0);
-        tnsString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.AppThemeBlueV3)), 0, tns.length(), 0);
-        spannableStringBuilder.append(tnsString);
-
-        return spannableStringBuilder;
+        linkString.setSpan(clickableSpan,0,linkString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkString.setSpan(new UnderlineSpan(),0,linkString.length(),0);
+        linkString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.AppThemeBlueV3)), 0, linkString.length(), 0);
+    }
+
+    /**
+     * Adds a line with the user's referral code to the offer text. Without a code the text is left
+     * as it is.
+     */
+    private void appendReferralCode(SpannableStringBuilder offerText){
+        final String referralCode = pref.getReferalCode();
+        if(referralCode == null || referralCode.isEmpty()){
+            return;
+        }
+
+        SpannableString labelString = new SpannableString("\nYour referral code: ");
+        labelString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_text_color)), 0, labelString.length(), 0);
+        offerText.append(labelString);
+
+        // The hint belongs to the link, so tapping either the code or the hint copies. Only the
+        // code itself is bold.
+        SpannableString codeString = new SpannableString(referralCode+" (Tap to copy)");
+        codeString.setSpan(new StyleSpan(Typeface.BOLD),0,referralCode.length(),0);
+        ClickableSpan copySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyReferralCode(referralCode);
+            }
+        };
+        setLinkSpans(codeString, copySpan);
+        offerText.append(codeString);
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard. The screen stays open, so the user can still
+     * share or close it afterwards.
+     */
+    private void copyReferralCode(String referralCode){
+        ClipboardManager clipboard =(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+
+        // Android 13 (API level 33) and later confirm every copy themselves, so a toast there
+        // would only repeat the system message.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(mContext, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setResult(){
